A quick chat widget that has no stored button choices shows up as an empty strip. This happens when the launcher restores it from a backup, or when the host places it without finishing the configure screen. Every button defaults to hidden, so the user gets a blank widget and no way to reach the app from it. A widget that has never been configured should show all four shortcuts instead. A widget whose choices were saved should keep showing exactly what the user picked, including the case where every choice is off.

Today `configure` reads four booleans, `quickchat_start_`, `quickchat_compose_`, `quickchat_draw_` and `quickchat_camera_`, each followed by the widget id. Each is read with `getBoolean(..., false)`. A true value wires a broadcast `PendingIntent` to the button, and anything else calls `setViewVisibility(..., View.GONE)`. The comment in `onUpdate` admits the outcome: a widget with no stored keys gets all four buttons hidden. The cause is that the code cannot tell a widget the user configured to show nothing apart from a widget that was never configured. Both read as false.

The gap shows up whenever `onUpdate` runs for an id that has no entries in the default shared preferences. That includes a host that restores widgets with new ids, and a host that binds the widget without running the configure activity. The result is a transparent, dead widget.

What I want is a clear rule. If none of the four keys exists for the widget, treat it as unconfigured and show every button. If at least one key exists, keep today's behaviour exactly: true shows the button, and false or absent hides it. I'll add a small private static helper, `hasStoredChoices`, that checks `preferences.contains` for the four keys. At the top of `configure` I compute `showByDefault` as its negation and pass that as the default to each of the four `getBoolean` calls. For a configured widget the default is false, as it is now. For an unconfigured one the default is true, and since no key exists, every button gets wired.

I considered a simpler option: flip all four defaults to true. That would change behaviour for a widget where the configure activity stored some keys but not others, which is probably not the case, but I would rather not depend on it. It would also show buttons for any key that happens to be missing on a partly configured widget. I also considered writing the four keys as true inside `onUpdate` when none exist. That turns a read path into a write path, and it would store settings the user never chose. Checking `contains` keeps the stored data untouched and the key format unchanged, so `onDeleted` and the configure activity still agree with this class.

Here is how the example inputs behave. Widget id 42 with nothing stored currently gets all four views set to `GONE`. Under the new lines, `hasStoredChoices` returns false, so `showByDefault` is true, each `getBoolean` falls back to true, and all four buttons get broadcast intents. Widget id 7 with `quickchat_start_7` true and the other three stored as false has `hasStoredChoices` true. The defaults stay false, and only the launch button is wired, the same as today. A widget where all four are stored false also stays blank, because that is an explicit choice.

The configure activity calls `configure(QuickChatWidgetConfigure.this, appWidgetId)` right after saving, so that path keeps working unchanged. It probably writes all four keys, so it always lands in the configured branch. This still has to be checked against the configure activity. If it only writes the true ones and the user deselects everything, that widget would now show all four buttons rather than none. That seems an acceptable reading of "nothing chosen", but it is worth confirming. `onDeleted` still removes the same four keys, so a deleted and re-added id starts unconfigured again, which matches the new rule.

Three comments become wrong and need mending: the file header claiming a button shows only when its preference is true, the `onUpdate` remark about unconfigured widgets being all hidden, and the `configure` javadoc saying absent keys hide buttons. `onReceive` needs no change, because the broadcasts carry the same actions as before.

A test should pin down three things. First, a widget created with no preferences ends up with all four views visible and clickable; the existing widgets test that creates a `QuickChatWidget` is a natural place for that. Second, a widget with only one true key shows just that button. Third, a widget with all four stored false shows none.

@@ -1,7 +1,8 @@
 /*
  * A launcher widget with up to four shortcut buttons: opening the app, compose, drawing and
  * camera. Each button is shown only when a per-widget boolean preference, written by
- * QuickChatWidgetConfigure, is true. configure builds the RemoteViews from those preferences, and
+ * QuickChatWidgetConfigure, is true; a widget with none of its four preferences stored shows all
+ * four buttons. configure builds the RemoteViews from those preferences, and
  * each visible button sends a broadcast back to this provider. onReceive then logs an event
  * through PowowUtils and starts the matching screen in a new task. onDeleted removes the four keys
  * of each removed widget. The key pattern "quickchat_<option>_<id>" must match what the configure
@@ -82,8 +83,8 @@
 		//set up on click listeners for all instances of the widget
 		for(int i = 0; i < appWidgetIds.length; i++) {
 			int appWidgetId = appWidgetIds[i];
-			// Rebuilds the buttons from the stored choices. A widget with no stored keys gets all
-			// four buttons hidden, because getBoolean defaults to false.
+			// Rebuilds the buttons from the stored choices. A widget with no stored keys at all
+			// gets all four buttons, so it is never left blank.
 			RemoteViews views = configure(context, appWidgetId);
 			
 			appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -92,7 +93,9 @@
 	
 	/**
 	 * Static so that the configure activity can draw a widget right after saving its choices. Each
-	 * true key wires a broadcast to its button, and each false or absent key hides it.
+	 * true key wires a broadcast to its button, and each false key hides it. An absent key hides
+	 * its button too, unless none of the four keys is stored for the widget; then every button
+	 * is wired.
 	 */
 	public static RemoteViews configure(Context context, int appWidgetId) {
 		//set up on click listeners for the widget
@@ -101,11 +104,13 @@
 		
 		//set up preferences access
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// A widget with nothing stored has not been configured, so all buttons default to shown.
+		boolean showByDefault = !hasStoredChoices(preferences, appWidgetId);
 		
 		//set up services for clicks
 		PendingIntent pending;
 		
-		if(preferences.getBoolean("quickchat_start_" + appWidgetId, false)) {
+		if(preferences.getBoolean("quickchat_start_" + appWidgetId, showByDefault)) {
 			//set the intent based on the action passed in and send the pendingIntent to the remote view
 			Intent intent = new Intent(context, QuickChatWidget.class);
 			intent.setAction(QuickChatWidget.QUICK_LAUNCH);
@@ -121,7 +126,7 @@
 			views.setViewVisibility(R.id.quick_launch, View.GONE);
 		}
 		// Same pattern as the launch button, for compose.
-		if(preferences.getBoolean("quickchat_compose_" + appWidgetId, false)) {
+		if(preferences.getBoolean("quickchat_compose_" + appWidgetId, showByDefault)) {
 			//set the intent based on the action passed in and send the pendingIntent to the remote view
 			Intent intent = new Intent(context, QuickChatWidget.class);
 			intent.setAction(QuickChatWidget.QUICK_COMPOSE);
@@ -133,7 +138,7 @@
 			views.setViewVisibility(R.id.quick_compose, View.GONE);
 		}
 		// Same pattern, for drawing.
-		if(preferences.getBoolean("quickchat_draw_" + appWidgetId, false)) {
+		if(preferences.getBoolean("quickchat_draw_" + appWidgetId, showByDefault)) {
 			//set the intent based on the action passed in and send the pendingIntent to the remote view
 			Intent intent = new Intent(context, QuickChatWidget.class);
 			intent.setAction(QuickChatWidget.QUICK_DRAW);
@@ -145,7 +150,7 @@
 			views.setViewVisibility(R.id.quick_draw, View.GONE);
 		}
 		// Same pattern, for camera.
-		if(preferences.getBoolean("quickchat_camera_" + appWidgetId, false)) {
+		if(preferences.getBoolean("quickchat_camera_" + appWidgetId, showByDefault)) {
 			//set the intent based on the action passed in and send the pendingIntent to the remote view
 			Intent intent = new Intent(context, QuickChatWidget.class);
 			intent.setAction(QuickChatWidget.QUICK_CAMERA);
@@ -158,6 +163,18 @@
 		}
 		
 		return views;
+	}
+	
+	/**
+	 * Reports whether any of the four choices is stored for the widget. A widget without stored
+	 * choices has not been through the configure activity, for example when the host restores it
+	 * or places it without running configuration.
+	 */
+	private static boolean hasStoredChoices(SharedPreferences preferences, int appWidgetId) {
+		return preferences.contains("quickchat_start_" + appWidgetId)
+				|| preferences.contains("quickchat_compose_" + appWidgetId)
+				|| preferences.contains("quickchat_draw_" + appWidgetId)
+				|| preferences.contains("quickchat_camera_" + appWidgetId);
 	}
 	
 	@Override
